The argument-reading step of the region-selection screen is repetitive and carries dead code. Every string argument spells out the launching intent, its own inline key literal and the same empty-string fallback. One line also reads the "useRxJava2" extra and throws the value away.

I want this tidied up:
- Each intent key should be named once.
- The "missing means empty string" rule should live in one place.
- The pointless read should go.

Subclasses and the fields they read must see exactly the same values as today. The extra names the launching screens send must not change either.

Today `readIntentArguments` fills four public fields from the launching intent. Each of the three string fields comes from its own `IntentUtils.getString(getIntent(), "<key>", "")` call, so the intent lookup and the empty-string default are written out three times. The key literals "remoteServiceCreatableClassName", "arg0" and "arg1" sit inline in those calls. The stub-city flag comes from `IntentUtils.getBoolean(getIntent(), "enableStubCity", Boolean.TRUE)`.

Between the string reads and the flag read there is one more statement. It reads "useRxJava2" with a default of `Boolean.FALSE`, calls `booleanValue()` on the result, and discards it. It assigns nothing, and no field depends on it. It only makes a reader wonder whether the screen changes behaviour based on that extra, and it does not.

The contract these reads must keep is stated in the method's own comments:
- A missing string extra becomes an empty string, so `serviceClassName`, `firstArgument` and `secondArgument` are never null afterwards.
- Stub cities stay on unless the intent explicitly carries `enableStubCity` as false.

`createSelectionConfig` hands the three strings straight to `RemoteServiceFactory.create`. `isStubCityEnabled` returns the flag. Those two methods are what subclasses such as `SltRegionSelectionPagerActivity` ultimately rely on, so the values must come out identical.

My plan has three parts:
- Name the four keys that are actually used as private static final constants next to the fields they feed.
- Move the "read string extra, default to empty" rule into one small private helper, `readStringExtra(String key)`. It simply calls `IntentUtils.getString(getIntent(), key, "")`.
- Drop the discarded "useRxJava2" read.

`readIntentArguments` then becomes three assignments through the helper plus the boolean read, which uses the named key. The existing comments about empty strings and stub-city defaults stay, because they remain true.

I considered hoisting `getIntent()` into a local variable instead. That would need an import for the intent type, which this class does not import today, and it would still leave the empty-string default repeated. The helper removes both repetitions without touching imports.

I also considered a matching helper for the boolean. There is only one meaningful boolean read, so a helper for it would add indirection without removing any duplication. The constants are private rather than public because no caller in the program refers to these keys through this class. Exposing them would widen the API without need. The public fields keep their names and types, since subclasses and other code probably read them directly.

Removing the "useRxJava2" read is the one behavioural difference worth checking. `IntentUtils.getBoolean` is used here as a plain lookup with a default, and it probably has no side effect. Its result was never stored, so no field and no return value changes. Launching screens may still put that extra on the intent; it is simply ignored, as it effectively was before.

The ordering requirement stays as it is: `readIntentArguments` must still run before `createSelectionConfig` or `isStubCityEnabled`. This refactor deliberately does not change when the fields are filled.

Two example intents show the results:
- An intent with `arg0` set to "north", no `arg1`, no `remoteServiceCreatableClassName` and no `enableStubCity`. Today `serviceClassName` is "", `firstArgument` is "north", `secondArgument` is "" and `stubCityEnabled` is true. With the helper and constants, the same keys are read with the same "" and `Boolean.TRUE` defaults, so the four fields are again "", "north", "" and true.
- An intent carrying `useRxJava2` true and `enableStubCity` false. Today the first value is read and dropped, and `stubCityEnabled` becomes false. Afterwards the first extra is not read at all, and `stubCityEnabled` is still false.

A test should pin down three things. A bare intent yields three empty strings and `isStubCityEnabled()` true. An intent with all three string extras set passes exactly those strings to `createSelectionConfig`'s factory call, in class-name, arg0, arg1 order. An explicit `enableStubCity` of false turns the flag off. These cover every key constant and both defaults, so a typo in a constant or a wrong default in the helper would show up at once.

@@ -29,18 +29,25 @@
     public String              secondArgument;
     public boolean             stubCityEnabled;
 
+    /** Intent extra holding the class name handed to RemoteServiceFactory. */
+    private static final String EXTRA_SERVICE_CLASS_NAME = "remoteServiceCreatableClassName";
+    /** Intent extras holding the two arguments handed to RemoteServiceFactory. */
+    private static final String EXTRA_FIRST_ARGUMENT     = "arg0";
+    private static final String EXTRA_SECOND_ARGUMENT    = "arg1";
+    /** Intent extra that switches stub cities off when explicitly false. */
+    private static final String EXTRA_ENABLE_STUB_CITY   = "enableStubCity";
+
     public final String getToolbarTitle() { return "地区选择"; }
 
     public void readIntentArguments() {
         // A missing extra becomes an empty string, so after this call the three string fields are
         // non-null.
-        this.serviceClassName        = IntentUtils.getString(getIntent(), "remoteServiceCreatableClassName", "");
-        this.firstArgument               = IntentUtils.getString(getIntent(), "arg0", "");
-        this.secondArgument              = IntentUtils.getString(getIntent(), "arg1", "");
-        IntentUtils.getBoolean(getIntent(), "useRxJava2", Boolean.FALSE).booleanValue();
+        this.serviceClassName = readStringExtra(EXTRA_SERVICE_CLASS_NAME);
+        this.firstArgument    = readStringExtra(EXTRA_FIRST_ARGUMENT);
+        this.secondArgument   = readStringExtra(EXTRA_SECOND_ARGUMENT);
         // Stub cities stay enabled unless the intent explicitly carries enableStubCity set to
         // false.
-        this.stubCityEnabled = IntentUtils.getBoolean(getIntent(), "enableStubCity", Boolean.TRUE);
+        this.stubCityEnabled = IntentUtils.getBoolean(getIntent(), EXTRA_ENABLE_STUB_CITY, Boolean.TRUE);
     }
 
     @Override public final boolean isStubCityEnabled() { return this.stubCityEnabled; }
@@ -70,4 +77,12 @@
                 this.secondArgument
         );
     }
+
+    /**
+     * Reads a string extra from the launching intent, falling back to an empty string when the
+     * extra is absent.
+     */
+    private String readStringExtra(String key) {
+        return IntentUtils.getString(getIntent(), key, "");
+    }
 }
